Choosing "More" on a long-pressed chat message opens multi-select mode, but the message the user pressed is forgotten on the way. The menu entry only tells its owner to open the mode, so the list cannot start with that message already checked and the user has to find and tap it again.

Let an owner optionally learn which message the mode was opened from, once the mode has been asked to open. A message that may not be multi-selected must not be passed on. Owners that do not ask for this must see no difference.

The click handler of this menu entry is given two things, a context and the message that was long-pressed. It uses the context to check for an Activity, checks that `mCallback` is set, and calls `mCallback.openMultiCheck()`. The `message` parameter is never read. That call takes no arguments, so whoever implements the callback hears that the mode should open but not where the user's finger was.

That is an odd loss, because the pressed message is the best hint there is about what the user wants to select. Someone who long-presses a message and picks "More" almost certainly wants that message in the selection. The chat list could perhaps remember the pressed message by some other route, but this entry already holds it and is the natural place to pass it on.

The most direct idea is to give `openMultiCheck` a message parameter. I don't want that: `ChatMultiCheckCallback` is a type of its own, probably implemented by the chat screens, and changing its method would break each of them. Having the callback object optionally implement a second type and testing for it with `instanceof` would work, but it hides the feature from anyone reading the setters. A separate, optional listener with its own setter is plainer. I nest its type, `PressedMessageListener`, in the menu entry, since it has no meaning elsewhere.

Existing use has to stay untouched. The menu factory creates the entry, calls `setMultiCallback`, and offers the entry only if the callback is non-null and `isEnable` accepts the message. It never has to know about the listener. With `mPressedListener` left at null, the click handler calls `openMultiCheck()` and the new helper returns at once, so the outcome is the same as now. Making use of the feature is then a matter of one additional setter call wherever the owner wants it.

Order matters. The listener will most likely react by checking the message in the list, and that only makes sense when the list is in multi-select mode. So `openMultiCheck()` goes first and the report follows directly after it. If some implementation opens the mode later, through a posted task for instance, its listener has to cope with that; this still has to be checked when a screen adopts the listener. I also keep the report inside the existing conditions: with no Activity or no callback the mode does not open, and announcing a pressed message then would be misleading.

The entry must also not announce a message that is not allowed in a multi-select. The factory asks `isEnable` before offering the entry, but `onClick` is public and makes no such check itself, and some time passes between the menu appearing and the tap. So the helper asks `isEnable(message)` again before reporting. I reuse that method instead of writing a second condition, so the two decisions cannot drift apart. Only the report depends on it: the mode still opens for such a message, as it does today, because refusing to open would be a different behaviour that nobody asked for.

A null message needs care as well. Today `onClick` with a null message and a valid context and callback simply opens the mode, since the parameter is ignored. `isEnable` is probably not prepared for null, so the helper tests for null before calling it. That keeps such a call harmless even when a listener is set, and lets the listener's contract promise a non-null message.

Take an Activity, a callback and a selectable message M. Under the present lines the click yields one `openMultiCheck()` and M goes no further. Under the new lines, with a listener set, it yields `openMultiCheck()` followed by `onMessagePressed(M)`. If `isEnable(M)` is false, the click yields `openMultiCheck()` alone, both now and afterwards. If the context is an application context instead of an Activity, neither call happens in either version.

Tests should pin down the order of the two calls, that a click without a listener makes only the first, and that a rejected message or a null one opens the mode without a report. One more should set a listener but no callback and expect silence. Clearing the listener by passing null deserves a short case too, since the setter documents it. The comment at the top of the source describes what a click does, so it has to mention the optional report; its statement that nothing happens without an Activity or a callback remains true.

@@ -1,7 +1,9 @@
 /*
  * Long-press menu entry that switches the chat list into multi-select mode. The owner must first
  * pass a ChatMultiCheckCallback through setMultiCallback. onClick calls openMultiCheck only when
- * the context is an Activity and a callback has been set, and does nothing otherwise.
+ * the context is an Activity and a callback has been set, and does nothing otherwise. An owner that
+ * also passes a PressedMessageListener is then told which message was long-pressed, so that this
+ * message can start out checked. A message that cannot be multi-selected is not reported.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -24,6 +26,8 @@
  */
 public class MenuItemMore implements IChatListLongClickMenu {
 	private ChatMultiCheckCallback mCallback;
+	// Optional. Stays null for owners that only need the mode to open.
+	private PressedMessageListener mPressedListener;
 
 	@Override
 	public String getLabel(Context ctx) {
@@ -34,12 +38,41 @@
 		mCallback = cb;
 	}
 
+	/**
+	 * Sets who is told which message the multi-select mode was opened from.
+	 *
+	 * The listener only adds to the callback of setMultiCallback: without that callback the mode
+	 * does not open, and the listener is not called either.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setPressedMessageListener(PressedMessageListener listener) {
+		mPressedListener = listener;
+	}
+
 	@Override
 	public void onClick(Context context, ISDPMessage message) {
 		if (context instanceof Activity) {
 			if (null != mCallback) {
 				mCallback.openMultiCheck();
+				// Only after the mode was asked to open, so that the list can check the message.
+				reportPressedMessage(message);
 			}
+		}
+	}
+
+	/**
+	 * Hands the long-pressed message to the listener, if there is one.
+	 *
+	 * The rule is the one that decides about the menu entry itself, so the listener never gets a
+	 * message that is not allowed in a multi-select.
+	 */
+	private void reportPressedMessage(ISDPMessage message) {
+		if (null == mPressedListener || null == message) {
+			return;
+		}
+		if (isEnable(message)) {
+			mPressedListener.onMessagePressed(message);
 		}
 	}
 
@@ -76,4 +109,16 @@
     public int hashCode() {
         return getClass().getName().hashCode();
     }
+
+    /**
+     * Learns which message the multi-select mode was opened from.
+     */
+    public interface PressedMessageListener {
+        /**
+         * Called at most once per click, right after the mode has been asked to open.
+         *
+         * @param message the long-pressed message, never null and allowed in a multi-select
+         */
+        void onMessagePressed(ISDPMessage message);
+    }
 }
